The adapter works out each row's series label by rebuilding one of three name lists on every bind. It then picks an entry through scattered index arithmetic, such as season + 16 - 59 or season - 1 - 10, and catches any Exception when the index misses. It is hard to tell which seasons map to which names, and adding a new series means reworking those offsets. Please restructure the season-to-series lookup so that each covered run of seasons is stated once and the three name lists are defined in one place. Every season must still show the label it shows today, including the empty label for uncovered seasons.

Today getView decides the subtitle with a nested if/else. Seasons 27 to 53 fill a 27-entry list and read it at season minus 27. Every other season starts with index season minus 1. If the season is above 10 and not in 54 to 58, a 38-entry list is filled. Its index becomes season minus 11, or season + 16 - 59 for seasons 59 to 80. Otherwise a 15-entry list is filled, and seasons 54 and up get season + 10 - 54. Only the last two lookups sit inside a try that catches Exception and leaves seriesName empty.

The weakness is not any single wrong number. The mapping is encoded as control flow, and the data that matters is hidden in it. To know what season 59 shows, I have to trace three conditions and an expression. The third table is even split by the "if (data.season >= 54)" line, which sits between two runs of add calls. On top of that, an ArrayList of up to 38 strings is built for every row, on every scroll, only to read one element. Out-of-range seasons are handled by catching an exception, not by saying which seasons are covered.

Working through the current branches gives five covered runs. Seasons 1 to 10 map to entries 0 to 9 of the 15-entry table. Seasons 11 to 26 map to entries 0 to 15 of the 38-entry table. Seasons 27 to 53 map to entries 0 to 26 of the 27-entry table. Seasons 54 to 58 map to entries 10 to 14 of the 15-entry table. Seasons 59 to 80 map to entries 16 to 37 of the 38-entry table. Everything else falls outside. Season 0 and below reach the 15-entry table with a negative index. Seasons from 81 up reach the 38-entry table at season minus 11, which is 70 or more. Both cases throw inside the try and yield an empty name.

That makes the shape of the new code obvious. I turn the three lists into static final String arrays, defined once, with the entries in exactly their current order. I describe the five runs as a small fixed array of ranges. Each range holds its first season, its last season, the table it reads and the table index for its first season. The lookup walks the ranges, returns the entry for the first range that contains the season, and returns an empty string when none does. Since none of the five runs overlap, the order of the ranges cannot change a result. I still list them by season for readability.

I considered the lighter option the code itself suggests: hoist the three ArrayLists into static fields and leave the branches alone. That removes the per-bind allocation but keeps the offsets like season + 16 - 59 and the exception-driven fallback. The next series added would still need new arithmetic in the middle of getView. A switch over season would be explicit, but it would spread roughly 80 cases through the file. The range list keeps each rule to one line that reads in the same terms as the data.

The tables keep duplicates as they are. The 15-entry table contains 财神咒 twice, at index 1 and index 14. Season 2 and season 58 therefore both show it, which is exactly what they show now. I do not deduplicate or reorder anything, because the positions are the mapping.

Two examples with their values. For season 59, the current code skips the first branch. It then takes the 38-entry table, because 59 is above 10 and above 58, and the inner check turns the index into 59 + 16 - 59 = 16, the seventeenth entry. Under the new lines, season 59 falls in the range 59 to 80 with first index 16, so it reads 16 + 59 - 59 = 16 of the same table, the same entry. For season 81, the current code computes 81 - 1 - 10 = 70 on a 38-entry list. get throws, the catch swallows it and the subtitle starts with an empty name. Under the new lines, no range contains 81, so the lookup returns the empty string without throwing. The subtitle is identical: an empty name, a colon, two spaces, the lesson number and 节.

A third check is the comment's own case. Season 30 with lesson 5 currently reads index 3 of the first table. The range 27 to 53 starting at index 0 gives 0 + 30 - 27 = 3, so the fourth entry again. The comment that describes this case stays true and stays in place.

The boundaries need care because the old conditions mix strict and inclusive comparisons. "season > 10" means 10 itself goes to the 15-entry table at index 9. "season < 54 || season > 58" means 54 and 58 are both in the 15-entry run. "season >= 54" inside that branch only matters for 54 to 58, because the other seasons in that branch are 10 or below. The first branch is inclusive at 27 and 53. I encode each range with inclusive first and last seasons: 1 to 10, 11 to 26, 27 to 53, 54 to 58 and 59 to 80. I also check that each range's last index stays inside its table: 9 of 15, 15 of 38, 26 of 27, 14 of 15 and 37 of 38. So the lookup can never index past an array, and no try is needed.

With the lists gone from getView, ArrayList is no longer used in the file. Its import goes, but List stays, since mData is a List<Music>. The branch block in getView becomes a single assignment of seriesName from the lookup. The comments that explained the old index arithmetic are replaced by the ranges themselves plus a short note on the lookup. I also reword the class header: it still says the name comes from three fixed tables, and it now says the tables are reached through season ranges and that uncovered seasons get an empty name.

The lookup and the range type are static because they depend only on the season, not on adapter state. I make the lookup package-visible so that a test in the same package can call it without inflating views. The range type stays a private nested class next to ViewHolder. Nothing public changes. The constructor, setOnMoreClickListener and updatePlayingPosition keep their signatures. OnlineMusicActivity and LocalMusicFragment build the adapter from their music lists and register themselves as listeners, and they get the same rows as before.

Static initialisation order matters here. The range array refers to the three name arrays, so it has to be declared after them. Otherwise the compiler would reject it as an illegal forward reference. I place the three arrays first, then the ranges.

A test should pin the edges of every run against the names the current code produces. Seasons 1, 10, 11, 26, 27, 53, 54, 58, 59 and 80 should each give a specific entry. Seasons 0, -1, 81 and a large value like 1000 should give an empty string. It is also worth asserting that seasons 2 and 58 both give 财神咒, to lock in the duplicate. A test that loops over 1 to 80 and checks the result is never empty would catch any gap left between the ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows Music items as rows with the lesson name as title and a subtitle of the form series name,
- * colon, lesson number and 节. The series name is looked up from the item's season number in one of
- * three fixed tables. Each bind attaches click handlers for the more icon and the words view, and
+ * colon, lesson number and 节. The series name is looked up from the item's season number through a
+ * fixed list of season ranges over three tables; a season that no range covers gets an empty name.
+ * Each bind attaches click handlers for the more icon and the words view, and
  * they forward the row's position to the OnMoreClickListener given to setOnMoreClickListener. The
  * playing marker follows mPlayingPosition, so updatePlayingPosition has to run before the list is
  * redrawn for the marker to move.
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.melnevik.foge.R;
@@ -29,6 +29,56 @@
  * MyOnline列表Adapter
  */
 public class MyOnlineMusicAdapter extends BaseAdapter {
+
+    /**
+     * Series names for seasons 27 to 53, in season order.
+     */
+    private static final String[] CLASSICS_SERIES = {
+            "红楼梦原著——曹雪芹", "揭秘红楼梦——刘心武", "红楼六家谈",
+            "新解红楼梦", "也说秦可卿——周思源", "红楼梦里的配角——周思源",
+            "解密曹雪芹——周岭", "红楼梦丝绸密码——李建华", "红楼梦中的节日——周岭",
+            "易中天品三国", "三国名将——方北辰", "麻辣三国——赵玉平",
+            "刘备的谋略", "走近曹操——于涛", "解码关公——梅铮铮",
+            "正说三国人物——周思源", "鲍鹏山新说水浒", "品读水浒传",
+            "水浒智慧", "西游记原著——吴承恩", "三国演义原著——罗贯中",
+            "水浒传原著——施耐庵", "王立群读史记_汉武，秦皇", "王立群读史记_大风歌",
+            "王立群读史记_文景之治", "王立群读宋史_宋太祖", "王立群读宋史_宋太宗"
+    };
+
+    /**
+     * Series names for seasons 11 to 26 (entries 0 to 15) and 59 to 80 (entries 16 to 37).
+     */
+    private static final String[] SUTRA_SERIES = {
+            "佛经故事", "地藏经", "法华经", "梵网经", "解深密经",
+            "金刚经", "金光明经", "楞伽经", "楞严经", "四十二章经",
+            "坛经", "维摩诘经", "无量寿经", "心经", "药师经",
+            "圆觉经", "佛学经曲", "养生禅乐", "传统文化", "佛教十三经_钱文忠",
+            "心经_于晓非", "金刚经_于晓非", "维摩诘经_于晓非", "心经_叶曼", "金刚经_叶曼",
+            "维摩诘经_叶曼", "六祖坛经_叶曼", "佛说阿弥陀经_叶曼", "佛教的故事_叶曼",
+            "佛说八大人觉经_叶曼", "佛学名词：五蕴、七大_叶曼", "六波罗蜜_叶曼",
+            "四谛十二因缘_叶曼", "慈悲喜舍_叶曼", "三法印 三学 三皈依_叶曼",
+            "谈禅_叶曼", "佛学启蒙课_于晓非", "易经_叶曼"
+    };
+
+    /**
+     * Series names for seasons 1 to 10 (entries 0 to 9) and 54 to 58 (entries 10 to 14).
+     */
+    private static final String[] MUSIC_SERIES = {
+            "般禅梵唱", "财神咒", "甘露赞", "古乐心韵之灵山", "观音灵感歌",
+            "菩提树下", "童音佛乐", "消灾吉祥咒", "云水曲", "真善美旋律",
+            "佛曲佛咒一", "佛曲佛咒二", "佛曲佛咒三", "常诵佛号", "财神咒"
+    };
+
+    /**
+     * The covered seasons; declared after the tables it refers to. The runs do not overlap.
+     */
+    private static final SeasonRange[] SEASON_RANGES = {
+            new SeasonRange(1, 10, MUSIC_SERIES, 0),
+            new SeasonRange(11, 26, SUTRA_SERIES, 0),
+            new SeasonRange(27, 53, CLASSICS_SERIES, 0),
+            new SeasonRange(54, 58, MUSIC_SERIES, 10),
+            new SeasonRange(59, 80, SUTRA_SERIES, 16)
+    };
 
     private OnMoreClickListener mListener;
     private List<Music> mData;
@@ -83,115 +133,8 @@
         final Music data = mData.get(position);
 
         holder.tvTitle.setText(data.lesson_name);
-        ArrayList<String> tool_info = new ArrayList<String>();
-        String seriesName;
-        int index;
-        // Seasons 27 to 53 index a table of exactly 27 entries at season minus 27, so every season
-        // in range has an entry; season 30 gives index 3, the fourth entry.
-        if (data.season >= 27 && data.season <= 53) {
-            index = data.season - 27;
-            tool_info.add("红楼梦原著——曹雪芹");
-            tool_info.add("揭秘红楼梦——刘心武");
-            tool_info.add("红楼六家谈");
-            tool_info.add("新解红楼梦");
-            tool_info.add("也说秦可卿——周思源");
-            tool_info.add("红楼梦里的配角——周思源");
-            tool_info.add("解密曹雪芹——周岭");
-            tool_info.add("红楼梦丝绸密码——李建华");
-            tool_info.add("红楼梦中的节日——周岭");
-            tool_info.add("易中天品三国");
-            tool_info.add("三国名将——方北辰");
-            tool_info.add("麻辣三国——赵玉平");
-            tool_info.add("刘备的谋略");
-            tool_info.add("走近曹操——于涛");
-            tool_info.add("解码关公——梅铮铮");
-            tool_info.add("正说三国人物——周思源");
-            tool_info.add("鲍鹏山新说水浒");
-            tool_info.add("品读水浒传");
-            tool_info.add("水浒智慧");
-            tool_info.add("西游记原著——吴承恩");
-            tool_info.add("三国演义原著——罗贯中");
-            tool_info.add("水浒传原著——施耐庵");
-            tool_info.add("王立群读史记_汉武，秦皇");
-            tool_info.add("王立群读史记_大风歌");
-            tool_info.add("王立群读史记_文景之治");
-            tool_info.add("王立群读宋史_宋太祖");
-            tool_info.add("王立群读宋史_宋太宗");
-            seriesName = tool_info.get(index);
-        } else {
-            index = data.season - 1;
-            // Seasons above 10 outside 54 to 58 use the 38-entry table at index season minus 11,
-            // except that seasons 59 to 80 use season minus 43. Season 12 gives 1, season 59 gives
-            // 16 and season 80 gives 37, the last entry; season 81 gives 70, which is past the
-            // end.
-            if (data.season > 10 && (data.season < 54 || data.season > 58)) {
-                index = data.season - 1 - 10;
-                if (data.season >= 59 && data.season <= 80) {index = data.season + 16 - 59;}
-                tool_info.add("佛经故事");
-                tool_info.add("地藏经");
-                tool_info.add("法华经");
-                tool_info.add("梵网经");
-                tool_info.add("解深密经");
-                tool_info.add("金刚经");
-                tool_info.add("金光明经");
-                tool_info.add("楞伽经");
-                tool_info.add("楞严经");
-                tool_info.add("四十二章经");
-                tool_info.add("坛经");
-                tool_info.add("维摩诘经");
-                tool_info.add("无量寿经");
-                tool_info.add("心经");
-                tool_info.add("药师经");
-                tool_info.add("圆觉经");
-                tool_info.add("佛学经曲");
-                tool_info.add("养生禅乐");
-                tool_info.add("传统文化");
-                tool_info.add("佛教十三经_钱文忠");
-                tool_info.add("心经_于晓非");
-                tool_info.add("金刚经_于晓非");
-                tool_info.add("维摩诘经_于晓非");
-                tool_info.add("心经_叶曼");
-                tool_info.add("金刚经_叶曼");
-                tool_info.add("维摩诘经_叶曼");
-                tool_info.add("六祖坛经_叶曼");
-                tool_info.add("佛说阿弥陀经_叶曼");
-                tool_info.add("佛教的故事_叶曼");
-                tool_info.add("佛说八大人觉经_叶曼");
-                tool_info.add("佛学名词：五蕴、七大_叶曼");
-                tool_info.add("六波罗蜜_叶曼");
-                tool_info.add("四谛十二因缘_叶曼");
-                tool_info.add("慈悲喜舍_叶曼");
-                tool_info.add("三法印 三学 三皈依_叶曼");
-                tool_info.add("谈禅_叶曼");
-                tool_info.add("佛学启蒙课_于晓非");
-                tool_info.add("易经_叶曼");
-            } else {
-                tool_info.add("般禅梵唱");
-                tool_info.add("财神咒");
-                tool_info.add("甘露赞");
-                tool_info.add("古乐心韵之灵山");
-                tool_info.add("观音灵感歌");
-                tool_info.add("菩提树下");
-                tool_info.add("童音佛乐");
-                tool_info.add("消灾吉祥咒");
-                tool_info.add("云水曲");
-                tool_info.add("真善美旋律");
-                if (data.season >= 54) {index = data.season + 10 - 54;}
-                tool_info.add("佛曲佛咒一");
-                tool_info.add("佛曲佛咒二");
-                tool_info.add("佛曲佛咒三");
-                tool_info.add("常诵佛号");
-                tool_info.add("财神咒");
-            }
-            // An index outside the chosen table, such as -1 for season 0 or 70 for season 81,
-            // throws inside the try and leaves the name empty.
-            seriesName = "";
-            try {
-                seriesName = tool_info.get(index);
-            }catch (Exception e) {
-                // season outside the known ranges: leave the label empty
-            }
-        }
+        // Seasons no range covers, such as 0 or 81, give an empty name.
+        String seriesName = getSeriesName(data.season);
         // Season 30 with lesson 5 shows the fourth entry of the first table, then a colon and two
         // spaces, then 5节.
         holder.tvArtist.setText(seriesName + ":  " + data.lesson + "节");
@@ -224,6 +167,19 @@
     }
 
     /**
+     * Returns the series name for a season from the first range that covers it, or an empty
+     * string when no range does.
+     */
+    static String getSeriesName(int season) {
+        for (SeasonRange range : SEASON_RANGES) {
+            if (range.contains(season)) {
+                return range.nameFor(season);
+            }
+        }
+        return "";
+    }
+
+    /**
      * True for all but the last row, as in the music-list adapter.
      */
     private boolean isShowDivider(int position) {
@@ -232,6 +188,32 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * An inclusive run of seasons read from consecutive entries of one table, the first season
+     * reading the entry at firstIndex.
+     */
+    private static final class SeasonRange {
+        private final int firstSeason;
+        private final int lastSeason;
+        private final String[] names;
+        private final int firstIndex;
+
+        SeasonRange(int firstSeason, int lastSeason, String[] names, int firstIndex) {
+            this.firstSeason = firstSeason;
+            this.lastSeason = lastSeason;
+            this.names = names;
+            this.firstIndex = firstIndex;
+        }
+
+        boolean contains(int season) {
+            return season >= firstSeason && season <= lastSeason;
+        }
+
+        String nameFor(int season) {
+            return names[firstIndex + season - firstSeason];
+        }
     }
 
     /**
